The metro card's width is meant to follow the cover image's aspect ratio, but the base size that calculation scales from is fixed at zero and nothing can set it. Every bind therefore overwrites the card's layout width with zero, or worse, and the aspect-ratio sizing never works. Owners of these cards need a public way to give the base size so the width comes out proportional to the cover. When no base size is given, or the image reports no usable dimensions, binding should leave the existing layout width alone instead of collapsing it.

Today bind takes the view's layout params and assigns their width from viewWidth divided by the cover's imgInfo.height, multiplied by imgInfo.width. The field doc says plainly that viewWidth starts at zero and nothing in the class assigns it. The result is that the expression always starts from zero, and the width is written back whatever it is. If the image dimensions are integer fields, as the arithmetic probably implies, a zero height even throws on division. If they are floating point, zero over zero gives NaN and the cast turns it into zero. Either way, the aspect-ratio sizing described in the comment above the calculation cannot work.

There is a second problem in the same expression that shows up once viewWidth is non-zero. With integer operands, viewWidth / height is evaluated first and truncates. Take a base of 200 and a cover 1080 high and 1920 wide. 200 / 1080 is 0 in integer arithmetic, so the width is still 0. Computed in floating point, 200 / 1080 * 1920 is about 355.56, which rounds to 356, and that is the width the card should get.

The feature is a public setter, setCoverBaseSize, that stores the base size in the existing viewWidth field. I keep the field name because other code in the package may touch it, and it is package-private. Negative input is clamped to zero, and zero means "no resizing". I considered computing the base from the view's own measured size. That doesn't fit, because bind runs from a holder before layout, and the current code already treats the base as an external value. An explicit setter matches that design. The value only takes effect on the next bind. The setter does not re-run the calculation, because the view does not keep the last metro around.

The calculation moves into a small private helper, computeScaledWidth. It takes the image height and width as doubles, so int, float or boxed numeric fields all widen into it without my naming the image-info type. It returns zero when the base size is unset or either dimension is not positive. Otherwise it returns the rounded floating-point result. bind then changes the width only when the helper returns a positive value. This is the caller-visible difference: with no base size set, the layout width the parent gave the card stays as it was instead of being forced to zero. The holder that calls bind with a metro keeps working unchanged. It now just stops losing its width.

When the width does change, I hand the params back through setLayoutParams instead of only mutating them in place. Mutating the object alone does not request a layout. If the view is already laid out, for example when a recycled card is rebound, the new width could wait until something else triggers a pass. setLayoutParams requests one. I call it only when a positive width is computed, so unset cards cost nothing extra.

The comment about relying on existing layout params needs mending. getLayoutParams is now called only inside the resizing branch, so a view without params fails only when a base size is set and the cover has valid dimensions. Unsizing cards no longer touch the params at all. I won't add a null guard, since that is outside this feature. The header comment that says bind resets the layout width also becomes conditional, and the field doc no longer claims nothing assigns the field.

The tag row handling, the Glide load and the early return on a null metro stay exactly as they are. The feature only concerns the width.

A test should check several cases. With no base size set, a pre-existing width survives bind. With a base of 200 and a 1080 by 1920 cover, the width becomes 356. A zero height with a base set leaves the width untouched and throws nothing. A negative base passed to the setter behaves like zero. Rebinding the same view with a different cover should replace the width rather than compound it, because the helper always starts from the base, not from the current width.

@@ -3,7 +3,8 @@
  * inflates the slide image layout into this view and binds the cover and optional promotion
  * container through ButterKnife, so those fields are set before bind runs. bind loads the cover
  * URL through Glide with center crop and rounded corners, resets this view's layout width from the
- * cover's image dimensions, and rebuilds the tag row from the metro's top tags on every call, so a
+ * cover's image dimensions when a base size has been set through setCoverBaseSize (otherwise the
+ * width is left as it is), and rebuilds the tag row from the metro's top tags on every call, so a
  * reused view does not keep tags from an earlier item.
  */
 package com.brarofen.eyepetizer.cards.widget;
@@ -43,10 +44,19 @@
   LinearLayout promotion;
 
   /**
-   * Base width used by the width calculation in bind; it starts at zero and nothing in this class
-   * assigns it.
+   * Base size used by the width calculation in bind: the cover's height is mapped to this value
+   * and the width follows the image's aspect ratio. It starts at zero, which leaves the layout
+   * width untouched; callers set it through setCoverBaseSize.
    */
   int viewWidth = 0;
+
+  /**
+   * Sets the base size used to derive this view's width from the cover's aspect ratio. Values
+   * below one disable the resizing. The new value takes effect on the next bind.
+   */
+  public void setCoverBaseSize(int baseSize) {
+    viewWidth = Math.max(baseSize, 0);
+  }
 
   public ImageSubItemView(Context context) {
     super(context);
@@ -67,6 +77,17 @@
     return R.layout.layout_slide_image_item;
   }
 
+  /**
+   * Returns the width that keeps the cover's aspect ratio at the configured base size, or zero
+   * when no base size is set or the image reports no usable dimensions.
+   */
+  private int computeScaledWidth(double imgHeight, double imgWidth) {
+    if (viewWidth <= 0 || imgHeight <= 0 || imgWidth <= 0) {
+      return 0;
+    }
+    return (int) Math.round(viewWidth / imgHeight * imgWidth);
+  }
+
   @Override
   public void bind(Metro metro) {
     // A null metro returns early and leaves the view showing whatever it bound last.
@@ -79,12 +100,16 @@
             .transform(new CenterCrop(), new GlideRoundTransform(4))
             .into(cover);
     // 根据高宽比比例重新计算 View 的宽度
-    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-    // This relies on the view already having layout params, for example once a parent has added
-    // it; a view with no params would throw here.
-    layoutParams.width =
-        (int) ((viewWidth / metro.metroData.cover.imgInfo.height)
-            * metro.metroData.cover.imgInfo.width);
+    int scaledWidth =
+        computeScaledWidth(
+            metro.metroData.cover.imgInfo.height, metro.metroData.cover.imgInfo.width);
+    if (scaledWidth > 0) {
+      // This relies on the view already having layout params, for example once a parent has
+      // added it; a view with no params would throw here once a base size is set.
+      ViewGroup.LayoutParams layoutParams = getLayoutParams();
+      layoutParams.width = scaledWidth;
+      setLayoutParams(layoutParams);
+    }
 
     // promotions
     com.brarofen.eyepetizercard.model.Metro.MetroData metroData = metro.metroData;
